Applying the response filter does not stick. After the filter screen returns, the list loads with the chosen dates and questions, but moving the spinner back to the matching range then starts a second load. That load uses the preset's rolling dates and sets the question filter back to all questions, so whichever request finishes last decides what is shown. The fallback when nothing is selected has the same problem and also shows "Yesterday" while loading the last seven days. Only a user's own pick in the spinner should reset the range and filter.

The spinner is the only thing that reacts to a range change, and onItemSelected does not know who moved it. Any call to spinner.setSelection with a new position reaches onItemSelected once the spinner lays out again. For every preset, onItemSelected then overwrites start_date and end_date with the preset's offsets, sets selected_question_ids back to "0" and calls GetGraphData. That is right when the user picks a range. It is wrong when the activity moves the spinner only to show a range it has already applied.

onActivityResult does exactly that. It reads start_date, end_date, exclude_skipped and selected_question_ids from StoredSharedpreferences, calls GetGraphData, and then calls spinner.setSelection for the stored "date_range_selected" label. The comment above that block already says the spinner change fires onItemSelected, which applies that preset's dates and sets the question filter back to "0". So there are two requests in flight. The first uses the filter, and the second uses the preset with every question. The list shows whichever response arrives last.

Take an example. The filter screen stores "Last 30 Days", selected_question_ids "12,15", and from and to dates of 2020-01-01 and 2020-01-31, while the spinner sits at "Last 7 Days". Today the first load posts 2020-01-01 to 2020-01-31. Then setSelection(3) leads to a second load with Utility.getDateString(30) to Utility.getDateString(0) and the filter set to "0". The date fields are also overwritten with the rolling dates. With the new code, the first load is the only one. The spinner shows "Last 30 Days", the date fields keep 2020-01-01 and 2020-01-31, and selected_question_ids stays "12,15" for parse_data.

The "Custom" label is a quieter version of the same bug. The Custom branch does not reload and does not touch start_date or end_date, but it still sets selected_question_ids to "0". A later getCustomData call would then drop the filter the user just chose.

onNothingSelected has the same pattern and a wrong index as well. It calls spinner.setSelection(2), which is "Yesterday" in the label list built in onCreate. It then sets a seven-day window and loads. The setSelection call triggers onItemSelected for "Yesterday", which replaces the window and loads again. The label the user sees does not match the window that was loaded first. The seven-day window matches position 0, "Last 7 Days", so that is the position to select.

The fix is to let the activity mark a selection it makes itself. I add a boolean field that is set just before such a setSelection. onItemSelected copies the field into a local and clears it straight away, so the mark covers exactly one callback. If the mark was set and the label is not "Custom", onItemSelected hides the date row as it always does and returns. It leaves the dates, the filter and the network alone. If the label is "Custom", the branch still runs, because it has to show the date row and wire the two pickers. Only the reset of selected_question_ids is skipped in that case.

A small private helper does the marking. It matters because of one edge case. A Spinner reports nothing when setSelection targets the position it already holds. If the mark were set anyway, it would stay set and swallow the user's next real choice, so that choice would neither load nor reset anything. The helper therefore compares spinner.getSelectedItemPosition() with the target and does nothing when they are equal. That is safe because AbsSpinner updates the next selected position synchronously in setSelection. When the spinner already shows the right label, there is nothing to realign. With "Custom", the date row is already visible in that case.

I considered two other approaches. One is to drop the GetGraphData call in onActivityResult and let onItemSelected do the loading. That fails whenever the spinner is already at the stored label, and it would still need onItemSelected to stop overwriting the dates. The other is to detach the listener around setSelection. That does not work, because the callback arrives later, during layout, after the listener would have been put back. A one-shot mark consumed in the callback fits how Spinner actually delivers selections.

In onActivityResult, I turn the chain of setSelection calls into a chain that picks a position, followed by one call to the helper. That keeps the label-to-position mapping exactly as it is, and the comment in onCreate still depends on that order. A label outside the six choices leaves the spinner where it is, which is what happens today. The existing GetGraphData call stays before the realignment. Its comment, "Reloads with the filter values before the spinner is realigned below," remains true. The comment after it, which describes onItemSelected resetting the filter, becomes false and has to be rewritten.

In onNothingSelected, setSelection(2) becomes a quiet selection of position 0. The method keeps setting the seven-day window, resetting the filter to "0" and loading once, as its Javadoc describes. The only visible difference is that the spinner now says "Last 7 Days" and no second load follows.

What callers notice: the two activities that launch this screen pass the same extras as before, and the first load still comes through onItemSelected for position 0, because the mark starts false. User selections behave as before and still reset the question filter. Only selections the activity makes itself stop triggering loads and stop overwriting values. The request body, the preference keys and the server protocol stay as they are. After a filter is applied, only one progress dialog appears.

A test should pin down four things. After a filter result with a different label, exactly one request is posted, with the filter's dates, and selected_question_ids is unchanged afterwards. After a filter result with the label the spinner already shows, the user's next selection still loads and resets the filter. A "Custom" result shows the date row and keeps the filter ids. onNothingSelected leaves the spinner at position 0 with a single load.

@@ -154,6 +154,11 @@
      */
     String selected_question_ids;
     Boolean exclude_skipped;
+    /**
+     * Set just before the activity moves the spinner itself, so the onItemSelected call that
+     * follows only realigns the date row and keeps the dates and question filter already applied.
+     */
+    boolean realigningSpinner = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +268,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         String selectedValue = parent.getItemAtPosition(position).toString();
+        // A selection made by the activity itself, not by the user, must not overwrite the dates
+        // and question filter that were just applied or start a second load.
+        boolean realigning = realigningSpinner;
+        realigningSpinner = false;
         // The custom date row is hidden for every preset and shown again only in the Custom
         // branch.
         dateview.setVisibility(View.GONE);
+
+        if (realigning && !selectedValue.equals("Custom")) {
+            return;
+        }
 
         if(selectedValue.equals("Today")){
 
@@ -377,9 +390,12 @@
             });
 
             // Custom returns before loading; the request waits until getCustomData is called after
-            // the user has picked dates.
+            // the user has picked dates. When the activity realigns the spinner to Custom after a
+            // filter, the filter's question ids stay in place.
             exclude_skipped = StoredSharedpreferences.getInstance(this).getBoolean("exclude_skipped");
-            selected_question_ids = "0";
+            if (!realigning) {
+                selected_question_ids = "0";
+            }
             return;
 
         }
@@ -413,7 +429,9 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
-        spinner.setSelection(2);
+        // Position 0 is "Last 7 Days", the window loaded below; selecting it quietly keeps
+        // onItemSelected from starting a second load.
+        selectSpinnerQuietly(0);
 
         start_date = Utility.getDateString(7);
         end_date = Utility.getDateString(0);
@@ -426,6 +444,23 @@
         end_date_view.setText(end_date);
 
         GetGraphData();
+    }
+
+    /**
+     * Moves the spinner to the given position without letting the resulting onItemSelected call
+     * reset the dates or the question filter or start another load. Nothing is marked when the
+     * spinner already stands there, because the Spinner then reports no selection and the mark
+     * would otherwise swallow the user's next choice.
+     */
+    private void selectSpinnerQuietly(int position) {
+
+        if (spinner.getSelectedItemPosition() == position) {
+            return;
+        }
+
+        realigningSpinner = true;
+        spinner.setSelection(position);
+
     }
 
     /**
@@ -931,34 +966,42 @@
                 // Reloads with the filter values before the spinner is realigned below.
                 GetGraphData();
 
-                // Changing the spinner position here fires onItemSelected, which applies that
-                // preset's dates and sets the question filter back to "0".
+                // The spinner is moved quietly to the range chosen on the filter screen, so
+                // onItemSelected neither replaces these dates with the preset's nor sets the
+                // question filter back to "0", and no second load starts.
                 String selectedDate = StoredSharedpreferences.getInstance(ResponseListActivity.this).getString("date_range_selected");
 
+                int selectedPosition = -1;
 
                 if(selectedDate.equals("Last 7 Days")){
 
-                    spinner.setSelection(0);
+                    selectedPosition = 0;
 
                 }else if(selectedDate.equals("Today")){
 
-                    spinner.setSelection(1);
+                    selectedPosition = 1;
 
                 }else if(selectedDate.equals("Yesterday")){
 
-                    spinner.setSelection(2);
+                    selectedPosition = 2;
 
                 }else if(selectedDate.equals("Last 30 Days")){
 
-                    spinner.setSelection(3);
+                    selectedPosition = 3;
 
                 }else if(selectedDate.equals("Lifetime")){
 
-                    spinner.setSelection(4);
+                    selectedPosition = 4;
 
                 }else if(selectedDate.equals("Custom")){
 
-                    spinner.setSelection(5);
+                    selectedPosition = 5;
+
+                }
+
+                if(selectedPosition >= 0){
+
+                    selectSpinnerQuietly(selectedPosition);
 
                 }
 
